Callbacks are told about changed values while a read still holds the binder's lock and before the new values are remembered. One slow callback therefore stalls every other read and registration. A callback that reads from within its notification can trigger that same notification again without end, and one that registers for the same key breaks the loop that is notifying it.

Callbacks should be free to take their time, read and register. Each should still hear changes in the order they were found, each change announced once even if a callback throws. A read may return while another thread is still passing its changes on.

The weakness sits in the order of events inside readEntries. The method is synchronized on the binder, compares each entry with the map in last, calls notifyChanged for any that differ, and only then assigns last. So every onValueChanged call happens with the lock held and with the old values still in place. The existing comments state both facts openly, the first as a cost in delay and the second as a benefit for the next comparison.

The delay is the milder half. registerCallback takes the same lock and every read goes through readEntries, so a callback that needs a second to return costs each of them that second. The callbacks probably live in companion apps, which makes their speed something this class cannot control.

The worse half is re-entry. Java monitors let the owning thread in again, and the Android binder hands a nested synchronous call back to the thread that is waiting on the outer one. A callback that calls getEntry from onValueChanged can therefore land in readEntries a second time on the same thread, with last not yet updated. Reading the current state on hearing of a change is a natural thing for a client to do.

Take a key such as "online" whose previous value is false and whose present value is true, with one callback that calls getEntry("online"). Under the present lines the comparison finds a difference and calls the callback, the callback reads, the nested comparison still sees false in last and calls the callback again. Nothing in that cycle ever reaches the assignment to last, so it runs until the stack is exhausted.

With the new lines the same input gives one call. The read puts one Delivery in pending, stores the map holding true in last, and leaves the lock. The callback then runs, its nested read compares true with true, queues nothing, finds delivering already set and returns its map. getEntry gives the callback the true value and the outer read finishes normally.

Registration from inside a callback has its own failure. notifyChanged walks the live list through an iterator, and registerCallback adds to that same list when the key is the same. If a list holds one callback and that callback registers a second, the list grows to two, hasNext answers true and next throws ConcurrentModificationException out of the read. Queueing one Delivery per listener while the lock is held removes the live iteration from the callback phase altogether, so the second callback is simply stored and hears later changes.

The smallest remedy would be to assign last before the loop. That ends the endless recursion, but the lock would still be held during slow callbacks and the iterator would still break on registration. Copying the listeners and calling them after the lock is released cures those two, yet opens a new hole: two readers on different threads could each carry a change for the same key and deliver them in the wrong order, leaving a client with the older value as its latest news.

That is why I want a queue with a single deliverer. Changes enter pending under the same lock that orders the comparisons, so the queue order is the order in which they were found. The delivering flag lets one thread drain it while others return at once. nextDelivery polls and clears the flag in one synchronized step, which matters: a reader that queued something either sees the flag set, in which case the draining thread will still find the item, or sees it cleared and drains the queue itself.

A single-thread executor would also keep the order, but it would move every notification off the reading thread and add a thread whose life someone has to manage. In the present lines a lone reader has notified its callbacks by the time it returns, and I want to keep that. The only time a read returns earlier than its notifications is when another delivery is already under way, including the nested case above.

Failures need care because the flag now outlives a single call. A RemoteException is still logged with the same text and the loop goes on, and only a DeadObjectException drops the listener, now through a short synchronized block. Each failed delivery removes one registration, so a callback registered twice for a key loses both entries after its two deliveries fail, as it does through the iterator today. The list for the key is there, because a Delivery is only made from an existing list and nothing in this delivery code discards one.

A RuntimeException from a callback is not caught today: it leaves the read, and since last was never replaced, the next read meets the same difference and calls the same callback again. I let it still leave the read, but clear delivering first, otherwise no change would ever be delivered again. The change that threw is not repeated, and whatever remains in pending goes out with the next read that drains it. The reader that gets the exception may be draining a change found by another thread, which I accept as the price of keeping order.

Two costs remain. The draining reader may pass on changes that others found, so it can be held longer than its own work needs. And while one callback hangs, other reads keep adding to pending. I considered keeping only the newest value per listener, but then a value that flips and flips back could go unheard, which today's callbacks do hear. A callback whose own read changes the value it listens to keeps the drain loop busy, though with a flat stack instead of a growing one.

Nothing on the outside has to move. KeyValueService builds the binder with five constructor arguments, and neither that constructor nor any method of the interface needs to differ. What does need attention is the commentary: the opening description, the note on locking and the remark that the map is replaced after notifying would all become false. I also want the comment in registerCallback to say that changes already queued do not reach a new callback.

Tests should pin the re-entrant cases first: a callback that reads inside onValueChanged is called once for one change, and a callback that registers another for the same key does so without an exception. A third should block a callback on one thread and check that getEntry and registerCallback still return on a second. A fourth should let that second thread find a further change and check that the callback hears both in order once released. A last one should throw a RuntimeException from a callback and check that the next read still delivers what was left.

@@ -2,10 +2,11 @@
  * Serves a fixed set of key-value entries to binder clients and pushes changes to callbacks
  * registered per key. Each of the three read methods calls readEntries, which builds a fresh
  * ordered map from the session credentials, the request factory, the network status and the summed
- * traffic stats. It then compares each entry with the map from the previous read and notifies that
- * key's callbacks when they differ, and finally keeps the new map for the next comparison.
- * readEntries and registerCallback are synchronized on the binder, so the callback lists and the
- * previous map are only touched under that lock.
+ * traffic stats. It then compares each entry with the map from the previous read, queues a delivery
+ * for each of that key's callbacks when they differ, and keeps the new map for the next comparison.
+ * All of this happens under the binder's lock, as does every other use of the callback lists, the
+ * previous map and the queue. The callbacks themselves are called after the lock is released, by
+ * one thread at a time and in the order in which the changes were found.
  */
 package com.misalia.relution.services;
 
@@ -22,19 +23,21 @@
 import com.misalia.relution.model.entities.common.NetworkStatsEntry;
 import com.misalia.relution.model.security.DeviceCredentials;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Serves the companion apps the values they may read about this app's state: whether the device
  * is enrolled, its server and device id, whether it is online and how many bytes the app has
  * exchanged with the server. The values are read anew on each call; a callback registered for a
- * key hears when a later call finds its value changed.
+ * key hears when a later call finds its value changed. A callback may itself read values or
+ * register further callbacks.
  */
 class KeyValueBinder extends IKeyValueService.KeyValueServiceStub {
 
@@ -52,6 +55,29 @@
      * lookup of a new key gives null, which never equals a new KeyValue.
      */
     private Map<String, KeyValue> last = new HashMap<>();
+    /**
+     * Changes found by reads but not yet passed on, oldest first.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is passing on the pending changes, so that no second one starts.
+     */
+    private boolean delivering;
+
+    /**
+     * One changed value on its way to one callback.
+     */
+    private static final class Delivery {
+        final String key;
+        final KeyValue value;
+        final KeyValueCallback listener;
+
+        Delivery(String key, KeyValue value, KeyValueCallback listener) {
+            this.key = key;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
 
     KeyValueBinder(NetworkStatsStore networkStats, DeviceManager deviceManager, SessionHolder sessionHolder,
                    NetworkStatus networkStatus, RequestFactory requestFactory) {
@@ -62,10 +88,19 @@
     }
 
     /**
-     * Callbacks run synchronously while the binder's lock is held, so a slow callback delays other
-     * reads and registrations.
-     */
-    private synchronized Map<String, KeyValue> readEntries() {
+     * Callbacks run after the lock is released, so a slow callback does not delay other reads and
+     * registrations. If another delivery is under way, that one passes on the changes found here.
+     */
+    private Map<String, KeyValue> readEntries() {
+        Map<String, KeyValue> entries = refreshEntries();
+        deliverPending();
+        return entries;
+    }
+
+    /**
+     * Builds the current entries and queues the changes since the previous read.
+     */
+    private synchronized Map<String, KeyValue> refreshEntries() {
         DeviceCredentials credentials = sessionHolder.getCredentials();
         long bytes = 0;
         for (NetworkStatsEntry entry : networkStats.getEntries()) {
@@ -85,32 +120,74 @@
         for (Map.Entry<String, KeyValue> entry : entries.entrySet()) {
             // A key missing from the previous map yields null and so counts as changed.
             if (!Objects.equals(last.get(entry.getKey()), entry.getValue())) {
-                notifyChanged(entry.getValue(), callbacks.get(entry.getKey()));
-            }
-        }
-        // The map is replaced only after notifying, so the next read compares against exactly what
-        // this read returned.
+                queueChange(entry.getKey(), entry.getValue());
+            }
+        }
+        // The map is replaced before any callback runs, so a callback that reads compares against
+        // the values it is being told about and does not find the same change again.
         last = entries;
         return entries;
     }
 
     /**
-     * A null list means no one registered for the key. A failing callback is logged and the loop
-     * goes on. Only a DeadObjectException removes the listener, through the iterator so the list
-     * is not changed mid-iteration; other remote errors keep it registered.
-     */
-    private static void notifyChanged(KeyValue value, List<KeyValueCallback> listeners) {
+     * A null list means no one registered for the key. The caller holds the binder's lock.
+     */
+    private void queueChange(String key, KeyValue value) {
+        List<KeyValueCallback> listeners = callbacks.get(key);
         if (listeners == null) {
             return;
         }
-        for (Iterator<KeyValueCallback> it = listeners.iterator(); it.hasNext(); ) {
-            KeyValueCallback listener = it.next();
-            try {
-                listener.onValueChanged(value);
-            } catch (RemoteException e) {
-                Logger2.warn("Key-value callback failed: %s", e);
-                if (e instanceof DeadObjectException) {
-                    it.remove();
+        for (KeyValueCallback listener : listeners) {
+            pending.add(new Delivery(key, value, listener));
+        }
+    }
+
+    /**
+     * Passes on queued changes until none are left, unless a delivery is already under way.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            for (Delivery next = nextDelivery(); next != null; next = nextDelivery()) {
+                deliver(next);
+            }
+        } catch (RuntimeException e) {
+            // Lets the next read pass on what is left in the queue.
+            synchronized (this) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the delivery in the same step that finds the queue empty, so no change is left behind.
+     */
+    private synchronized Delivery nextDelivery() {
+        Delivery next = pending.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * A remote failure is logged. Only a DeadObjectException removes the listener; other remote
+     * errors keep it registered.
+     */
+    private void deliver(Delivery delivery) {
+        try {
+            delivery.listener.onValueChanged(delivery.value);
+        } catch (RemoteException e) {
+            Logger2.warn("Key-value callback failed: %s", e);
+            if (e instanceof DeadObjectException) {
+                synchronized (this) {
+                    callbacks.get(delivery.key).remove(delivery.listener);
                 }
             }
         }
@@ -124,7 +201,7 @@
 
     @Override
     public KeyValue getEntry(String key) {
-        // An unknown key returns null, yet still causes a full read and any change notifications.
+        // An unknown key returns null, yet still causes a full read and queues any changes found.
         return readEntries().get(key);
     }
 
@@ -136,7 +213,7 @@
     @Override
     public synchronized void registerCallback(String key, KeyValueCallback callback) {
         // A null callback is ignored without error. A key that readEntries never produces is
-        // stored but never notified.
+        // stored but never notified. Changes already queued are not sent to the new callback.
         if (callback != null) {
             List<KeyValueCallback> listeners = callbacks.get(key);
             if (listeners == null) {
